Setting a PIN is unforgiving. If the first entry is shorter than four characters, or the confirmation differs, the user sees an alert and then the whole setup ends with a failure, so one slip means starting over from outside. Let the user correct the entry instead. After the alert, a short entry should come back for completion, with the cursor at its end, and a mismatch should ask for the confirmation again. After three mismatches against the same first entry, setup should restart with an empty first step. Callers should no longer receive onFailed for either slip; cancelling must still report as it does today.

The set flow has two steps. showSetPin takes a first entry, showDialog4CheckPIN asks for it again, and the field pwd carries the first entry from one to the other. Two ordinary slips are recognised along the way: an entry whose trimmed length is below 4, and a confirmation that does not equal pwd. Both go to showDialogSetPINFail.

That method is where the trouble sits. It shows the message, and when the user dismisses it, it sets pwd to the empty string and calls callback.onFailed with -1 and the message text. A typing slip is therefore reported much like a real failure, and the flow is over. The user has read what was wrong but has no dialog left in which to put it right.

With "123" as the first entry, the present code trims it, finds length 3, shows pin_too_short, clears pwd and reports onFailed(-1, text). In the new flow, pwd becomes "123", the same alert appears, and dismissing it opens the first dialog again with "123" in the field and the cursor behind the 3. Typing a 4 gives "1234", which has length 4 and goes on to the confirm dialog.

With "2580" first and "2581" as the confirmation, the present code shows pin_not_match and ends with onFailed(-1, text), and "2580" is forgotten. In the new flow the mismatch count goes to 1, the alert appears, and the confirm dialog opens again with an empty field while pwd still holds "2580". Entering "2580" now matches and reaches encrypt_sha and onSuccess exactly as a first-time match does.

Repeating the confirmation for ever would be wrong too, because the slip may be in the first entry. Someone who typed "2589" while meaning "2580" can repeat the intended value all day and never match. The back button already leads out of that, but the user has to work out that the first entry is the bad one. So I count mismatches against one first entry, and the third sends the user to the first dialog with pwd cleared. The field is empty there on purpose, since prefilling it would offer the suspect value again.

The count has to belong to a first entry and not to the instance. I reset it at the point where showSetPin accepts an entry of sufficient length, just before the confirm dialog opens. That one place covers a fresh setup, a return through back, and the restart after three mismatches, because each of them passes through it. Resetting at the top of showSetPin would work as well, but tying the reset to acceptance says more plainly what is being counted.

For the short entry I reuse the prefill that showSetPin already has for the back button. Today pwd is only assigned once the length check has passed. I move the assignment ahead of the check, so a short entry is held too and the reopened dialog fills itself. This is safe for the comparison in the confirm step, because that dialog is only opened after the length check, and by then pwd is the accepted entry. An entry of only spaces trims to the empty string, so nothing is prefilled and the dialog simply comes back blank.

Prefilling is more useful now that the user is expected to continue the text, so I also place the cursor at the end of it. I take the position from the field's own text and not from pwd: if the layout ever limits the length, the field could hold less than pwd, and a selection beyond its end would throw. The back button path gets the same cursor position, which is a small visible difference there.

One alternative is to keep the dialog open and refuse the positive button. That needs a hold on the concrete dialog and its button, while all this code does with the result of createEditDialog is call show on it, and I would have to check what type it returns. It would also mean changing how the shared dialog helper treats clicks. Reopening after the alert uses only calls the flow makes already and keeps the familiar messages.

Another alternative is to leave the retry to callers, who could call showSetPin again from onFailed. They cannot do it well: a slip, a cancel and an internal error all arrive with -1, so they would have to compare message texts, and pwd is cleared by then. CommonUI hands its verificationCallback directly to showSetPin, so the decision would be pushed out to every screen behind it. The flow itself knows which step went wrong, so it belongs here.

The contract does change for callers, and that is the intention. The texts of pin_too_short and pin_not_match no longer arrive through onFailed. What still arrives is -1 with "click cancel" when the user gives up in the first dialog, along with the existing error reports once a matching entry is being processed. Any screen that reacts to one of the two texts would now wait for a later outcome; I think that is unlikely, but it still has to be checked. Method signatures stay as they are, so existing calls compile.

In structure, showDialogSetPINFail becomes showDialogPINAgain, which takes the message and a Runnable for the step to reopen, and no longer touches the callback. The mismatch decision gets a small method of its own, so the click handler in the confirm dialog stays readable. If the alert is closed by some means other than its button, the listener does not run and nothing follows, which is how the present alert behaves as well.

Both dialogs are now opened repeatedly, and each of them inflates dialog_pin, clears the hint and wires the same touch listener to the eye button. I gather that into createPinView so the first and second steps cannot drift apart. The listener keeps its behaviour: visible on press, masked on release, event left unconsumed. The comments that describe pwd and the flow as a whole also need rewording, since they speak of the old ending.

A test should drive the flow with a recording callback. A first entry of "123" must give no callback and, once the alert is dismissed, a first dialog holding "123"; "1234" must be accepted, which pins the bound. One or two wrong confirmations followed by the right one must give a single onSuccess with 2. Three wrong ones must lead to an empty first dialog, and a new entry after that must again allow two mismatches before the third restarts. Cancelling from a reopened first dialog must give exactly one onFailed(-1, "click cancel") and leave nothing to prefill next time.

@@ -2,7 +2,9 @@
  * Sets up and checks a PIN-like verification value through dialogs, passing callers a hex string
  * from encrypt_sha instead of the entered text. showSetPin and showDialog4CheckPIN run a two-step
  * enter-and-confirm flow that shares the first entry through pwd, and report onSuccess(2, hex) to
- * a SetVerificationCallback. checkVerification shows a single entry dialog and passes that entry's
+ * a SetVerificationCallback. An entry that is too short or does not match is explained in an alert
+ * and then asked for again; neither slip is reported to the callback.
+ * checkVerification shows a single entry dialog and passes that entry's
  * hex from the same derivation to a CheckVerificationCallback. encrypt_sha hashes the entry with
  * SHA-256 and uses the hash with SafeManager to encrypt the application's profile key. It returns
  * the ciphertext only after a decrypt round trip gives that key back.
@@ -42,6 +44,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class Verificationa {
+    /**
+     * Fewest characters, counted after trim, that the set flow accepts as a first entry.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Number of mismatches against one first entry after which the set flow asks for a new first
+     * entry, because the slip may well be in that one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private Activity activity;
     private CommonUI commonUI;
     private SharedPreferences preferences;
@@ -59,10 +72,17 @@
     private String second_message;
 
     /**
-     * First entry, held between the set and confirm dialogs. It is non-empty only while a
-     * confirmation is pending or after back was pressed in the confirm dialog.
+     * First entry, held between the dialogs of the set flow. The confirm dialog compares against
+     * it, and the first dialog is prefilled with it when the user returns there, either with back
+     * or to complete an entry that was too short.
      */
     private String pwd = "";
+
+    /**
+     * Confirmations that did not match the current first entry. Starts again at zero whenever a
+     * first entry is accepted.
+     */
+    private int mismatches = 0;
 
     public Verificationa(Activity activity, CommonUI commonUI){
         this.activity = activity;
@@ -80,36 +100,24 @@
         this.second_message = message;
     }
 
+    /**
+     * First step of the set flow. An entry that is too short brings this dialog back with the
+     * entry still in it; an accepted one leads to the confirm dialog. Cancel is the only way to
+     * end the flow from here, and it is reported as a failure.
+     */
     public void showSetPin(SetVerificationCallback callback){
         if (this.title == null)this.title = activity.getString(R.string.set_pin_title);
         if (this.second_title == null)this.second_title = activity.getString(R.string.confirm_pin_title);
 
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_pin, null);
+        View dialogView = createPinView();
         EditText etPin = (EditText) dialogView.findViewById(R.id.et_pin);
-        // Clears whatever hint the shared dialog_pin layout defines.
-        etPin.setHint("");
-        ImageButton eyeButton = (ImageButton) dialogView.findViewById(R.id.btn_show_pin);
-
-        // Prefills the field when returning from the confirm dialog's back button.
+
+        // Prefills the field when returning from the confirm dialog's back button or after an
+        // entry that was too short. The cursor goes behind the text, so that typing continues it.
         if (!this.pwd.equals("")){
             etPin.setText(this.pwd);
+            etPin.setSelection(etPin.getText().length());
         }
-
-        // The PIN shows while the eye button is pressed and is masked on release. Returning false
-        // leaves the event unconsumed.
-        eyeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // PIN碼設為可視
-                    etPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // PIN碼設為不可視
-                    etPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                return false;
-            }
-        });
 
         commonUI.createEditDialog(this.title, this.message, R.string.set_pin_positive, R.string.set_pin_negative, dialogView, new DialogInterface.OnClickListener() {
             @Override
@@ -117,13 +125,21 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
                         String pin = etPin.getText().toString().trim();
-                        // Length is counted after trim. Entries shorter than four characters end
-                        // the flow through the failure alert.
-                        if (pin.length() < 4) {
-                            showDialogSetPINFail(callback, R.string.pin_too_short);
+                        // Held before the length check, so that a short entry is prefilled when
+                        // this dialog comes back.
+                        pwd = pin;
+                        // Length is counted after trim.
+                        if (pin.length() < MIN_PIN_LENGTH) {
+                            showDialogPINAgain(R.string.pin_too_short, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSetPin(callback);
+                                }
+                            });
                             return;
                         }
-                        pwd = pin;
+                        // Mismatches are counted per accepted first entry.
+                        mismatches = 0;
                         showDialog4CheckPIN(callback);
                         break;
                     }
@@ -140,24 +156,13 @@
         }).show();
     }
 
+    /**
+     * Second step of the set flow: asks for the entry again and compares it with pwd. The field
+     * always starts empty, also when the dialog comes back after a mismatch.
+     */
     private void showDialog4CheckPIN(SetVerificationCallback callback) {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_pin, null);
+        View dialogView = createPinView();
         EditText etPin = (EditText) dialogView.findViewById(R.id.et_pin);
-        etPin.setHint("");
-        ImageButton eyeButton = (ImageButton) dialogView.findViewById(R.id.btn_show_pin);
-        eyeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // PIN碼設為可視
-                    etPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // PIN碼設為不可視
-                    etPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                return false;
-            }
-        });
         BiometricControl biometricControl = new BiometricControl(activity);
         // Without fingerprint, the confirm message is cleared on the field itself, so it stays
         // null for later flows on this instance.
@@ -171,7 +176,7 @@
                     case DialogInterface.BUTTON_POSITIVE: {
                         String checkPIN = etPin.getText().toString().trim();
                         if (!checkPIN.equals(pwd)) {
-                            showDialogSetPINFail(callback, R.string.pin_not_match);
+                            showDialogPINNotMatch(callback);
                         } else {
 
                             String encry_data = null;
@@ -240,17 +245,65 @@
     }
 
     /**
-     * Shows msg as an alert. When the user dismisses it, pwd is cleared and onFailed(-1, text of
-     * msg) follows.
-     */
-    private void showDialogSetPINFail(SetVerificationCallback callback, int msg) {
+     * Inflates the dialog_pin layout for either step of the set flow, with an empty hint and a
+     * working eye button. The entry field is found in the result as R.id.et_pin.
+     */
+    private View createPinView() {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_pin, null);
+        EditText etPin = (EditText) dialogView.findViewById(R.id.et_pin);
+        // Clears whatever hint the shared dialog_pin layout defines.
+        etPin.setHint("");
+        ImageButton eyeButton = (ImageButton) dialogView.findViewById(R.id.btn_show_pin);
+
+        // The PIN shows while the eye button is pressed and is masked on release. Returning false
+        // leaves the event unconsumed.
+        eyeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // PIN碼設為可視
+                    etPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // PIN碼設為不可視
+                    etPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                return false;
+            }
+        });
+        return dialogView;
+    }
+
+    /**
+     * Counts a confirmation that differs from pwd and tells the user. The confirm dialog then
+     * comes back, or, once MAX_MISMATCHES is reached, the first dialog with an empty field.
+     */
+    private void showDialogPINNotMatch(SetVerificationCallback callback) {
+        mismatches++;
+        boolean startOver = mismatches >= MAX_MISMATCHES;
+        showDialogPINAgain(R.string.pin_not_match, new Runnable() {
+            @Override
+            public void run() {
+                if (startOver) {
+                    // The first entry is suspect by now, so it is not offered again.
+                    pwd = "";
+                    showSetPin(callback);
+                } else {
+                    showDialog4CheckPIN(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg as an alert. When the user dismisses it, nextStep runs and reopens the dialog in
+     * which the entry can be corrected. The callback hears nothing of it.
+     */
+    private void showDialogPINAgain(int msg, Runnable nextStep) {
         commonUI.showAlertDialog(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pwd = "";
                 dialog.dismiss();
-                String errorText = activity.getString(msg);
-                callback.onFailed(-1, errorText);
+                nextStep.run();
             }
         });
     }
